When a page sheet is loaded, any child element the mapper has no section for is passed over without a trace. Nothing of it reaches the sheet, so a later save leaves it out, and the code that started the load cannot know that content was lost. After a load, callers should be able to ask the page sheet mapper which child elements it passed over and how many times each occurred, in document order of first appearance. Each load reports only its own findings. Such elements are still ignored, and what is loaded and saved stays the same.

The loop in parseChildren takes each child of PageSheet from the reader and dispatches on the position of its name in ELEMENT_NAMES. A name that has a position runs its own map method, as case 15 does with mapForeignData. Anything else lands in the default branch, which is a bare break. The name is in the cursor at that moment, and it is gone as soon as the loop moves to the next child.

Being tolerant there is right, because a page sheet with an unfamiliar section should still open. The trouble is the silence. Saving writes the sections the sheet holds, in a fixed order, so an element that was never loaded has no route back into the output. A caller that loads and then saves loses that content, and today it has no means of warning anyone or of deciding not to overwrite the source.

I want the mapper to remember what it passed over and to answer when asked. The default branch is the one place where this is known for certain, so the recording belongs there. Throwing would make documents that open today fail, and keeping the raw content so that it can be written back would change the saved output and need much more support from the reader and writer. Comparing names a second time outside the switch would give a second list to keep in step with ELEMENT_NAMES. A count in the default branch follows the switch by itself: when a new case is added, that name stops being reported.

For the shape of the answer I choose a map from element name to number of occurrences. A plain list would repeat a name once per element, and a set would hide whether one element or two hundred were dropped. I use a LinkedHashMap so that names come out in the order they are first met, which makes a message built from them stable and easy to compare with the document. The accessor returns an unmodifiable copy, so a caller can neither disturb the mapper's own record nor see an earlier answer change under it when the mapper is used again.

Take a PageSheet with the children ForeignData, Reviewer, Reviewer and Extra, in that order, and assume the last two names are not in the table. Under the present lines ForeignData is mapped, the other three hit the break, and nothing anywhere says so. Under the new lines ForeignData is mapped just as before, and the accessor then gives Reviewer with 2 followed by Extra with 1. For a sheet whose only child is ForeignData, the accessor gives an empty map, which a caller can read as nothing having been passed over.

Reuse of one mapper needs care. If the counts simply grew, a second load of the same sheet would report 4 for Reviewer instead of 2. I therefore clear the record at the start of parseChildren, before the first child is read. Before any load the map is empty as well. If a section mapper throws halfway, the record holds whatever had been passed over up to that point, which seems the honest answer for an interrupted load.

MasterReader builds this mapper with the diagram, the master's page sheet, the context and the factory, and keeps it in a local variable. The constructor is unchanged, so that code goes on compiling and gets the same loaded sheet, and it can ask for the names after loading if it wishes. The record covers direct children of PageSheet only. Anything unfamiliar deeper inside a known section is the business of that section's mapper and probably goes unreported there, so the accessor's comment should state this limit.

A test should load a sheet with one known child, one unknown name twice and another unknown name once, then check names, counts and order. It should also load twice with the same mapper and expect the counts of the second load alone, check for an empty map when every child is known, and confirm that the returned map refuses changes. It still has to be checked how KeywordIndex treats differences in letter case, since that decides whether a name spelled with other capitals counts as unknown.

@@ -6,11 +6,16 @@
  * entries are looked up by IX or ID and reused when found, while the remaining repeated sections
  * are always created fresh and appended. writeChildren saves the sections back in a fixed order,
  * iterating each collection. Style attributes are resolved by id against the diagram's style
- * sheets on read and written back from the referenced styles' ids.
+ * sheets on read and written back from the referenced styles' ids. Child elements without a section
+ * here are not loaded, and so not saved; they are counted by name so that callers can ask for them.
  */
 package com.belvovio.metadata.internal.visio;
 
 import com.belvovio.metadata.internal.formats.diagram.visio.common.text.lookup.KeywordIndex;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class PageSheetMapper extends BaseMapper
 {
@@ -26,6 +31,11 @@
 	 * directly.
 	 */
 	private MapperXMLFactory mapperFactory;
+	/**
+	 * Counts, by element name, the children that the latest parseChildren run passed over, in the
+	 * order the names were first met.
+	 */
+	private final Map<String, Integer> skippedElements = new LinkedHashMap<String, Integer>();
 
 	/**
 	 * Positions match the case labels in parseChildren (for example, "Scratch" is 5 and
@@ -64,6 +74,9 @@
 	@Override
 	protected void parseChildren() throws Exception
 	{
+		// A mapper that loads again reports only what the new run passes over.
+		skippedElements.clear();
+
 		ElementCursor cursor = new ElementCursor();
 		// Each child element is dispatched by its position in ELEMENT_NAMES
 		while (getReader().nextChild(cursor, "PageSheet"))
@@ -120,11 +133,32 @@
 				case 15:
 					mapForeignData();
 					break;
-				// Unrecognised children are skipped, and parsing goes on with the next child.
+				// Unrecognised children are counted and skipped, and parsing goes on with the next
+				// child.
 				default:
+					countSkippedElement(cursor.getName());
 					break;
 			}
 		}
+	}
+
+	private void countSkippedElement(String name)
+	{
+		Integer count = skippedElements.get(name);
+		skippedElements.put(name, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Returns the direct children of PageSheet that the latest load did not recognise, as element
+	 * name to number of occurrences, in the order the names were first met. These elements are not
+	 * part of the loaded sheet, so a save does not write them. Unrecognised content deeper inside a
+	 * known section is not included.
+	 *
+	 * @return an unmodifiable copy, empty if nothing was skipped or nothing has been loaded yet
+	 */
+	public Map<String, Integer> getSkippedElements()
+	{
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(skippedElements));
 	}
 
 	@Override
